When the wrapped trust manager refuses a server's chain, the certificates go into the store, but the context is lost. Code that later handles one of those certificates together with this manager cannot tell which chain it came from, which server certificate headed that chain, or why it was refused.

Let callers ask the manager for the latest refusal involving a given certificate, and for an overview of recent refusals. The answer must be available as soon as certificates start being stored. Keep memory use bounded, and drop a refusal once the same server certificate is accepted. Check results must not change.

Today `checkServerTrusted` hands the chain to `delegate` and, when that throws a `CertificateException`, walks the chain so that certificates the `CertificateManager` does not already trust are added to it. The header comment says the same exception is then rethrown. The chain, the `authType` and the exception are all in scope in the catch block, but the manager keeps none of them. The manager sees the whole refusal but forgets it as soon as the call ends.

That matters because a certificate reaches other code on its own. Elsewhere in the program, functions such as `handleTrustedCertificate` take an `X509Certificate` together with a `PinningTrustManager`. Such code holds the two objects that ought to answer the question of why this certificate turned up, yet the manager offers only `delegate` and the three trust manager methods. An intermediate certificate is the worst case, because nothing in it says which server presented it.

I could attach the details to the exception instead, for example by wrapping it. That would change what callers catch, and the header promises the same exception, so I leave the exception alone. A callback in the constructor would be another way, but it forces every construction site to decide what to do at the moment of refusal, whereas the need comes later, when someone already holds the certificate. A lookup on the manager fits that better and leaves the two constructor parameters as they are.

So the manager keeps a small list of `Rejection` objects, each with the chain, the `authType` and the `CertificateException`. `findRejection` searches from the newest entry backwards and returns the first one whose chain contains the certificate, whatever its position. `recentRejections` returns a copy of the list, oldest first, for code that wants the overview. `Rejection` also has `serverCertificate`, the first element of the chain, so a caller can tell the server's own certificate from an issuer without repeating that convention.

The order inside the catch block is important. Adding a certificate to the store probably notifies someone, and that listener may ask the manager about it straight away, perhaps before `addCertificate` returns. I therefore remember the rejection before the loop over the chain starts. The consequence is that a `Rejection` cannot say which certificates were newly stored, since that is unknown at that point. I accept this, because the chain and the cause are what a caller lacks, and the store itself can be asked about trust.

Take a chain of two certificates, `leaf` and `intermediate`, with `authType` equal to `ECDHE_RSA`, and a delegate that throws a `CertificateException` with the message "no path". At present the catch block goes straight to the loop, and afterwards nothing on the manager connects `intermediate` with `leaf` or with "no path". With the new code, `findRejection(intermediate)` returns an entry whose `chain` holds both certificates, whose `serverCertificate` is `leaf`, and whose `cause` is that very exception instance. If the delegate later accepts a chain that starts with `leaf`, the same call returns null, unless another server's refused chain also contains `intermediate`.

Old entries must not mislead, which is why the accepting path matters too. Once `delegate.checkServerTrusted` returns normally, the entry headed by the same server certificate is removed. I compare only the first certificate and not the whole chain, because a server may send different intermediates from one connection to the next while its own certificate stays the same. The same comparison is used when remembering, so a client that retries against one refused server keeps a single, fresh entry instead of filling the list with copies.

Memory is bounded by `MAX_REJECTIONS`, which is 16. If 17 servers with different certificates are refused in a row, the seventeenth entry pushes out the first, and a lookup of the first server's certificate gives null unless it also appears in another kept chain. An exception carries its stack trace, so some limit is needed, and 16 distinct refused servers is generous for code that reacts soon after the refusal. Nothing is written to disk, so the entries last only as long as the manager.

There are two edge cases in the chain argument. A null chain still skips the whole block, so the existing comment about it stays true. An empty array has no certificate by which the entry could be found, and `serverCertificate` would have nothing to return, so `rememberRejection` returns early for it. The array belongs to the caller, who may reuse it, so the entry holds a copy made with `toList`.

Handshakes can run on several threads through one manager, so each access to the deque synchronizes on it. The lock covers only list operations and certificate comparisons. It is never held while the delegate or the store is called, so a listener that calls `findRejection` from another thread while a certificate is being added cannot be blocked by it. Every successful check of a non-empty chain now takes the lock briefly, which costs little next to validating a chain.

A test should use a fake delegate that can be switched between throwing and accepting. It should pin down that the thrown exception is the same instance that `cause` holds, that both certificates of the example chain lead to the entry, and that a lookup made from inside `addCertificate` already succeeds. It should also check that a repeated refusal leaves one entry with the newer cause, that acceptance removes it, that a seventeenth distinct server evicts the oldest, and that null and empty chains leave `recentRejections` empty.

@@ -3,6 +3,10 @@
  * rejects a chain, every certificate in it that the CertificateManager does not already trust is
  * added to it, and then the same exception is rethrown, so the check still fails. Client checks
  * are refused and no issuers are advertised.
+ *
+ * The latest rejections are also kept in memory, so that code holding one of the certificates can
+ * find out which chain it came from and why the delegate refused that chain. A rejection is
+ * dropped once the delegate accepts the same server certificate.
  */
 package com.jetbrains.toolbox
 
@@ -15,13 +19,20 @@
     val delegate: X509TrustManager,
     private val certStore: CertificateManager
 ) : X509TrustManager {
+    // Oldest first, at most one entry per server certificate. Handshakes can run on several
+    // threads, so every access synchronizes on the deque.
+    private val rejections = ArrayDeque<Rejection>()
+
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         val sharedValues = ChannelInfo2.getSharedValues()
         try {
             delegate.checkServerTrusted(chain, authType)
+            forgetRejection(chain)
         } catch (certificateException: CertificateException) {
             // A null chain skips recording and goes straight to the rethrow.
             if (chain != null) {
+                // Remembered first, so it can already be looked up while certificates are added.
+                rememberRejection(chain, authType, certificateException)
                 var index = 0
                 do {
                     if (index >= chain.size) {
@@ -49,7 +60,47 @@
         return emptyArray()
     }
 
+    /** Returns the latest kept rejection whose chain contains [certificate], or null. */
+    fun findRejection(certificate: X509Certificate): Rejection? {
+        synchronized(rejections) {
+            return rejections.lastOrNull { certificate in it.chain }
+        }
+    }
+
+    /** Returns a snapshot of the kept rejections, oldest first. */
+    fun recentRejections(): List<Rejection> {
+        synchronized(rejections) {
+            return rejections.toList()
+        }
+    }
+
+    private fun rememberRejection(
+        chain: Array<out X509Certificate>,
+        authType: String?,
+        cause: CertificateException
+    ) {
+        // An empty chain has no certificate to look the rejection up by.
+        val serverCertificate = chain.firstOrNull() ?: return
+        synchronized(rejections) {
+            rejections.removeAll { it.serverCertificate == serverCertificate }
+            rejections.addLast(Rejection(chain.toList(), authType, cause))
+            if (rejections.size > MAX_REJECTIONS) {
+                rejections.removeFirst()
+            }
+        }
+    }
+
+    private fun forgetRejection(chain: Array<out X509Certificate>?) {
+        val serverCertificate = chain?.firstOrNull() ?: return
+        synchronized(rejections) {
+            rejections.removeAll { it.serverCertificate == serverCertificate }
+        }
+    }
+
     companion object {
+        // Each entry holds a chain and an exception, so only the latest ones are kept.
+        private const val MAX_REJECTIONS = 16
+
         private val strings: Array<String>
 
         // Decodes the string table from its length-prefixed encoded chunks.
@@ -99,4 +150,14 @@
         }
     }
 
+    /** A server chain the delegate refused. The chain is never empty. */
+    class Rejection internal constructor(
+        val chain: List<X509Certificate>,
+        val authType: String?,
+        val cause: CertificateException
+    ) {
+        /** The server's own certificate, which comes first in the chain. */
+        val serverCertificate: X509Certificate
+            get() = chain.first()
+    }
 }
